Switching quickly between category tabs on the wool-gathering screen can show the wrong products. Every tab change starts a new product-list request, but earlier requests are never cancelled and any response that arrives is shown. If an older category's response arrives after a newer one, it overwrites the list. Only the products of the most recently selected category should ever reach the view.

Each call to loadProductList builds a parameter map from the given name, subscribes through RequestManager.getObservable, and adds the new Disposable to mCompositeDisposable. When a response with code 200 arrives, onSuccess hands bean.getData().getList() to mvpView.showProductList. Nothing links a response to the call that is current. The activity calls loadProductList(mTypeList.get(position)) on every tab selection and loadProductList(mTypeList.get(0)) for the first tab, so several requests can be in flight at once. They all live until ActivityEvent.STOP, and whichever finishes last decides what the list shows.

Take a user who opens the screen on category "a" and taps "b" straight away. Today two requests go out, one with name2 and classifyName "a" and one with "b". If "b" answers first and "a" second, showProductList is called with b's list and then with a's list, so the "b" tab shows a's products. After the fix, the call for "b" disposes the "a" subscription before subscribing. The "a" answer is then dropped, and the view only ever receives b's list.

I keep the Disposable of the latest list request in a presenter field. At the start of each loadProductList I dispose it if it is still live, and in onStart I record the new one. Disposing alone should normally stop delivery, but BaseObserver is the project's own class and probably only forwards onNext to onSuccess without checking disposal itself. So I also let each observer remember its own Disposable and return early in onSuccess unless that Disposable is still the current one. This identity check costs nothing and also covers a response already queued on the main thread when the dispose happens. I chose this over comparing the requested name with a stored "current name". Comparing names would not help when the same category is requested twice in a row. It would also leave the superseded network calls running for no reason.

loadProductType has no such problem. It is called once and takes no argument, so I leave it alone. The subscription is still added to mCompositeDisposable as before, so clearing on detach keeps working, and the parameters sent to the server do not change. A disposed Disposable stays in the composite until it is cleared. That is harmless, because disposing twice is a no-op.

A test should fire loadProductList("a") and then loadProductList("b") against a controllable response source. It should complete "b" before "a" and assert that showProductList receives only b's list. It should also check that the first subscription is disposed. A single call must still deliver its list exactly as today.

@@ -27,6 +27,10 @@
 import java.util.Map;
 
 public class WoolGatheringPresenter extends BasePresenter<IWoolGatheringView> implements IWoolGatheringPresenter {
+
+    // Subscription of the most recent product-list request. Older requests are cancelled so a
+    // slow response for a previously selected category cannot overwrite the current list.
+    private Disposable mProductListDisposable;
 
     @Override
     public void loadProductType() {
@@ -74,16 +78,28 @@
         // method takes no page argument.
         map.put("pageNum", 1);
         map.put("pageSize", 100);
+        if (mProductListDisposable != null && !mProductListDisposable.isDisposed()) {
+            mProductListDisposable.dispose();
+        }
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit().create(WoolGatheringApi.class)
                 .loadProductList(map), mActivity, ActivityEvent.STOP)
                 .subscribe(new BaseObserver<Object>() {
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onStart(Disposable disposable) {
+                        mRequestDisposable = disposable;
+                        mProductListDisposable = disposable;
                         mCompositeDisposable.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(Object result) {
+                        // A newer loadProductList call has replaced this request; its result is
+                        // for a category that is no longer selected.
+                        if (mRequestDisposable != mProductListDisposable) {
+                            return;
+                        }
                         String jsonStr = GsonUtil.GsonString(result);
                         ShopResult bean = GsonUtil.GsonToBean(jsonStr, ShopResult.class);
                         if (bean.getCode() == 200) {
